The message centre loads its two lists only once, when the screen is first created. If a user opens a system message and comes back, or returns after reading a guider conversation, the screen still shows the data from the first load: stale read state and stale unread badges. The screen is also opened from a badge shortcut, so users may see counts that no longer match. The lists should be current every time the screen comes back to the front, and a repeated load must replace the system message rows rather than pile new ones under the old.

Today `onCreate` does everything in one go. It sets up the toolbar and the guider RecyclerView, creates `mGuiderAdapter`, and then fires `getSysMessageList` and `getGuiderConversationList`. Both callbacks fill their lists exactly once. Nothing in the activity ever asks again. Any change that happens while the user is on another screen is not reflected when they come back. Opening a system message, which starts `MyMsgDetailActivity`, is one such change. Reading a guider conversation is another.

The main symptom is with the unread state. The class comment says this screen shows the guider conversations "with their unread badges", and the screen is reached from a badge shortcut elsewhere in the app. Take a user who has two unread conversations with a guider. They open the conversation, read it and press back. The activity is only resumed, not recreated, so `onCreate` does not run and the badge still says 2. The system message rows go stale the same way after the user reads one. The data the screen shows is simply frozen at the first load.

The fix is to send both requests whenever the screen comes to the front. The natural hook is `onResume`. Android calls it after creation and again on every return from another activity. `LdyBaseActivity` takes over the activity's own creation through its no-argument `onCreate`, but it probably leaves `onResume` alone. I still have to check that it does not declare `onResume` final. I move the two requests out of `onCreate` into a private `loadMessages` method and call that from an overridden `onResume`, after `super.onResume()`. `onCreate` keeps only the view and adapter setup.

I considered starting `MyMsgDetailActivity` for a result and refreshing only when it reports back. That would only cover the system messages. The conversation badges change on screens this activity does not start with a result, so that approach does nothing for them. Reloading in `onResume` covers both cases with one rule. It costs one extra pair of requests per return, which is acceptable for a screen like this.

Reloading exposes a second problem in `showSysMessages`. Its own comment says it "Appends one row per message to the end of the layout and clears nothing first". With a single load that was harmless. With a reload on every resume, a user with three system messages who opens one and comes back would see six rows, then nine after the next return. So the method has to clear `message_center_sys_ll` before inflating new rows. I call `list.removeAllViews()` right after looking the layout up, and I rewrite the comment to say that the method replaces the rows. The guider list needs no such change, because `setNewData` already replaces the adapter's contents, as the comment in that callback says.

`removeAllViews` assumes that `message_center_sys_ll` holds only the rows this method adds. That is probably so, since the rows are inflated with that layout as their parent and nothing else in the code adds children to it. The layout file still has to be checked for a static header or divider inside that LinearLayout, because clearing would remove it too.

Ordering stays safe. `onResume` always runs after `onCreate`, so `mGuiderAdapter` is created before any request can complete. The comment that guaranteed a non-null adapter still holds, but it now has to say why: the request is sent from `onResume`, not a few lines further down in `onCreate`. The field comment on `mGuiderAdapter` mentions the adapter "created in onCreate", which stays true. The file header and the class comment both describe the loading, and I update them to say that it happens each time the screen is shown and that each result replaces its list.

Overlapping responses are an edge case. If the user leaves and comes back quickly, two sys-message responses can be in flight at once. Each callback clears the layout before filling it, so whichever one arrives last determines the rows. Neither callback can add to the other's rows. The same holds for `setNewData`. The worst outcome is showing the slightly older of two nearly identical lists until the next resume, with no duplicates. The coordinates are still read from `App.getContext()` at request time. That means a location change while the user was away is now picked up on return, and there is still no located check, as the existing comment says.

Here are two concrete cases. First, a user with three system messages taps the second one and presses back. Under the present code the layout keeps its three original rows and nothing is requested. Under the new code `onResume` calls `loadMessages`. When the response arrives, `showSysMessages` clears the three rows and inflates three fresh ones from the new data. Second, a user with a conversation showing 2 unread reads it elsewhere and returns. Today the adapter still holds the old `GuideBean` list with the badge at 2. After the change, `getGuiderConversationList` runs again and `setNewData` swaps in the current list.

A test should pin down three things. Resuming the activity a second time sends both requests again. After two sys-message responses with the same three messages, the layout has three children, not six. An empty response after a non-empty one leaves the layout empty. The existing screen-launch test that opens this activity from the member screen should keep passing, because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Fills two lists on one screen: system messages as inflated rows in a LinearLayout, and guider
- * conversations in a RecyclerView through ConversationListAdapter. onCreate sets up the adapter
- * and then sends both requests, which run independently; each result fills only its own list.
+ * conversations in a RecyclerView through ConversationListAdapter. onCreate sets up the adapter;
+ * onResume sends both requests each time the screen comes to the front, so a message read in
+ * MyMsgDetailActivity or a conversation read elsewhere shows its new state on return. The
+ * requests run independently; each result replaces only its own list.
  * Tapping a system message opens MyMsgDetailActivity with that message.
  */
 package app.zalletix.a16010.view.message;
@@ -27,7 +29,8 @@
 
 /**
  * The message centre: the customer's system messages (a tap opens the message) and the
- * conversations with guiders, with their unread badges.
+ * conversations with guiders, with their unread badges. Both are fetched again whenever the
+ * screen is shown.
  */
 public class MessageCenterActivity extends LdyBaseActivity {
     /**
@@ -45,9 +48,23 @@
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.message_center_title));
         RecyclerView guiders = (RecyclerView) findViewById(R.id.message_center_guider_rv);
         guiders.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter exists before the request is sent, so the callback never finds it null.
+        // The adapter exists before any request is sent, since the requests go out from
+        // onResume, which always follows onCreate; so the callback never finds it null.
         mGuiderAdapter = new ConversationListAdapter(this);
         guiders.setAdapter(mGuiderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so read messages and cleared unread badges show up.
+        loadMessages();
+    }
+
+    /**
+     * Requests both lists again; each result replaces what its own list shows.
+     */
+    private void loadMessages() {
         ApiClient.getInstance().getSysMessageList(new ResponseCallback(this) {
             @Override
             public void onResult(ResponseResult result) {
@@ -67,10 +84,12 @@
     }
 
     /**
-     * Appends one row per message to the end of the layout and clears nothing first.
+     * Replaces the rows in the layout with one row per message, in the order given. The rows of
+     * an earlier load are removed first, so a reload does not show a message twice.
      */
     private void showSysMessages(Iterable<MySysmessageInfoBean> messages) {
         LinearLayout list = (LinearLayout) findViewById(R.id.message_center_sys_ll);
+        list.removeAllViews();
         for (final MySysmessageInfoBean message : messages) {
             // The row is inflated against the list for its layout params but not attached, since
             // addView attaches it later. The created time has its 'T' separator replaced by a
